The click throttle in SearchChipsContent only covers the kind 4 modifier, and its interval is fixed at 1000 ms. The message chips of kind 0 pass every tap on, so a quick double tap invokes the chip callback twice. Let whoever constructs the object choose the minimum time between accepted clicks, for both kinds. In a chip group, a tap on one chip should hold back the others too. Zero should mean no throttling, and a negative interval should be rejected at construction with an IllegalArgumentException. Constructing with the present three arguments must behave as it does today.

The kind 4 branch already has a click throttle. It compares SystemClock.elapsedRealtime() with lastClickTime and calls onClick only when at least 1000 ms have passed since the last accepted click. The number 1000 is written into both the remember key and the condition, so nobody who constructs the object can shorten or lengthen the wait. The only values that reach a branch from outside are kind, payload, callback and the invoke argument, and none of them carries a time.

The kind 0 branch has no such check at all. Each chip gets the lambda { actions(chip) }, which forwards every click to the callback. For a message chip the callback probably sends or selects something, so a nervous double tap may well do that twice. The class knows how to prevent this, but only in another branch. That is the gap I want to close: one setting for the interval, honoured by both branches that handle clicks themselves.

I make the interval a nullable Long on the constructor. Null is useful here because the two branches have different behaviour today: kind 4 waits 1000 ms and kind 0 does not wait. A single numeric default would have to change one of them. With null, each branch falls back to its own present behaviour, and an explicit value means the same thing in both. I do not want to pack the interval into payload or callback, because every branch casts those to its own types and existing values would stop matching.

The four-parameter constructor becomes the primary one, and a secondary constructor keeps the three-parameter form and passes null. A default value on a fourth parameter would be shorter, but callback would then no longer be the last parameter. A call that passes the callback as a trailing lambda would bind that lambda to the interval and fail to compile. The separate constructor also keeps the existing JVM signature, so already compiled callers are safe.

The time check moves into a small private function, acceptClick, which takes the MutableLongState and the interval, records the time of an accepted click and returns whether to go on. Copying the comparison into the chip lambda would be possible, but the boundary would then exist twice and could drift. The comparison is turned round, from accepting at >= 1000 to rejecting below the interval, and that keeps the boundary exactly where it is. The function needs MutableLongState as a parameter type, hence one new import.

For the chips I keep one click time for the whole group, declared before the loop. A time per chip would stop a double tap on the same chip, but two different chips tapped almost together would still both reach the callback. For a set of alternative messages that is just as unwelcome. I use rememberSaveable as kind 4 does, so a configuration change does not open the throttle early. The state is read and written only in the click handler, so a click does not cause a recomposition through it.

Take kind 4 with an accepted click at 5000 ms. Today a click at 5600 is dropped, because 600 is less than 1000, and a click at 6000 is accepted. Constructed with three arguments, the new code gives the same two answers. With an interval of 500, the click at 5600 is accepted and becomes the new reference time, so a click at 6000 is dropped because only 400 ms have passed since 5600.

Now take a chip group with chips A and B, where A is tapped at 5000 ms and B at 5300. Today both taps reach the callback. With an interval of 1000, only A does, and B works again from 6000 on. With three arguments the interval falls back to zero, and both taps still get through. acceptClick skips the comparison when the interval is zero, so even a restored click time that lies ahead of the current clock cannot block an unthrottled chip.

A negative interval has no sensible meaning, so require rejects it in the init block, for every kind, rather than letting it pass as an odd spelling of zero. One existing edge remains: lastClickTime starts at 0, so a click within the interval after device boot is dropped. Today that window is one second, and a longer interval widens it. I leave it alone, since distinguishing "never clicked" would alter the default behaviour of kind 4. The interval also belongs in the remember key, because otherwise a recomposition with another interval would keep using the old lambda.

A test should pin the boundary for kind 4 at 999 and 1000 ms with three arguments, and again with a custom interval. For chips it should check that a fast second tap on another chip is held back when an interval is set, and that both taps arrive when it is zero or left out. A last case covers the IllegalArgumentException for -1. The comments that describe the kinds need to mention the setting as well, since the file header speaks of throttling only for kind 4.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several unrelated composables, chosen by the kind value fixed at construction, and
  * casts payload, callback and argument to whatever types that branch needs. Kind 0 lays out
- * message chips that all grow to the width of the widest chip. Kind 4 is the only branch that
- * produces a value: it returns a Modifier that throttles clicks. Every other branch emits UI and
- * returns Unit.
+ * message chips that all grow to the width of the widest chip, and can throttle their clicks as a
+ * group. Kind 4 is the only branch that produces a value: it returns a Modifier that throttles
+ * clicks. Every other branch emits UI and returns Unit. The click interval of kinds 0 and 4 can be
+ * set at construction.
  */
 package app.ui.brinolin
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -54,12 +56,39 @@
 /**
  * Each branch casts payload and callback to its own expected types, so if a value does not match,
  * that cast throws a ClassCastException during composition.
+ *
+ * clickIntervalMillis is the shortest time between two accepted clicks, and only kinds 0 and 4 use
+ * it. Zero accepts every click. Null keeps the default of the kind, which is no throttling for
+ * kind 0 and 1000 ms for kind 4.
  */
 class SearchChipsContent constructor(
     private val kind: Int,
     private val payload: Any?,
     private val callback: Any?,
+    private val clickIntervalMillis: Long?,
 ) : @Composable (Any?) -> Any? {
+    constructor(kind: Int, payload: Any?, callback: Any?) : this(kind, payload, callback, null)
+
+    init {
+        require(clickIntervalMillis == null || clickIntervalMillis >= 0) {
+            "clickIntervalMillis must not be negative, but was $clickIntervalMillis"
+        }
+    }
+
+    /**
+     * Accepts a click only when at least intervalMillis have passed since the last accepted one,
+     * and records its time. For example, with an interval of 1000 ms and a click at 5000 ms, a
+     * click at 5600 is dropped and a click at 6000 is accepted.
+     */
+    private fun acceptClick(lastClickTime: MutableLongState, intervalMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (intervalMillis > 0 && now - lastClickTime.longValue < intervalMillis) {
+            return false
+        }
+        lastClickTime.longValue = now
+        return true
+    }
+
     @Composable
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -86,13 +115,22 @@
                 }
                 val measuredModifier = Modifier.layout(measureChip)
 
+                // All chips share one click time, so a click on one chip also holds back the
+                // others until the interval has passed.
+                val lastChipClickTime = rememberSaveable { mutableLongStateOf(0L) }
+                val chipIntervalMillis = clickIntervalMillis ?: 0L
+
                 for (chip in (payload as ChipsGroupMessageUiModel).chips) {
                     val mod = measuredModifier.then(
                         if (maxChipWidth.intValue > 0) Modifier.width(maxChipWidthDp.value) else Modifier
                     )
                     // The callback receives the specific chip that was clicked.
                     val actions = callback as (ChipMessageUiModel) -> Unit
-                    UiHelpers.LabeledText(chip, mod, { actions(chip) })
+                    UiHelpers.LabeledText(chip, mod, {
+                        if (acceptClick(lastChipClickTime, chipIntervalMillis)) {
+                            actions(chip)
+                        }
+                    })
                 }
             }
             1 -> {
@@ -129,15 +167,11 @@
                 // affect the interval.
                 val lastClickTime = rememberSaveable { mutableLongStateOf(0L) }
                 val onClick = callback as () -> Unit
-                // Ignores clicks that follow the previous one within 1000 ms
-                val debouncedClick = remember(1000, lastClickTime, onClick) {
+                // Ignores clicks that follow the previous one within the interval
+                val intervalMillis = clickIntervalMillis ?: 1000L
+                val debouncedClick = remember(intervalMillis, lastClickTime, onClick) {
                     {
-                        val now = SystemClock.elapsedRealtime()
-                        // The check accepts a click only when at least 1000 ms have passed since
-                        // the last accepted one. For example, after a click at 5000 ms, a click at
-                        // 5600 is dropped and a click at 6000 is accepted.
-                        if (now - lastClickTime.longValue >= 1000) {
-                            lastClickTime.longValue = now
+                        if (acceptClick(lastClickTime, intervalMillis)) {
                             onClick()
                         }
                     }
